On the screen where the user picks type codes, leaving without pressing the next button silently throws the choice away. A user who adds or removes a code and then goes back gets no hint that nothing was saved, and may believe the new selection is in effect.

When the selection differs from the one the screen opened with, going back should ask the user to confirm, whether they use the arrow in the title bar or the system back key. Cancelling keeps the screen and the selection as they are. If nothing has changed, leaving stays immediate.

The arrow in the title bar is handled by the R.id.top_left_return case, which calls this.finish() and nothing else. It never looks at what the adapter holds, so a selection the user has just altered vanishes with the screen. The system back key has no handling of its own here, so it probably closes the screen just as quietly through the default behaviour.

The cause is that the screen keeps no record of the selection it started with. Without that, the back arrow cannot tell a user who only looked from one who changed something. So I need a snapshot taken once the list is seeded, and a comparison at the moment of leaving. The natural point for the snapshot is straight after initView() in onCreate, because the adapter exists and has its starting entries by then.

For the snapshot I use mbTyeData(mAdapter.getDatas()) rather than the raw mbTypeStr from the intent. The raw string can be null or hold something the list does not show, and comparing against it could raise a question when the user has touched nothing. Putting the starting list and the current list through the same function keeps both sides in the same form. As I understand it, mbTyeData gives "1,2" for any list of two and an empty string for an empty list; that is probably also the form used when saving, and it is worth checking before relying on it.

Take an intent carrying "1", after which the user taps btn_gxy, which adds "2". Today the arrow runs this.finish() and the added code is lost without a word. With the snapshot, initMbTypes is "1" while the current value is "1,2", so isSelectionChanged() returns true and the dialog appears. Now take an intent carrying "2,1" with no taps. Both sides come out as "1,2", the comparison is false, and the arrow finishes at once as it does now. Adding a code and then taking it off again also ends up equal, which is right, since there is nothing left to lose.

The dialog offers only leaving or staying. I considered a third button that saves on the way out, but saving waits for a server reply and an empty selection probably must not be sent, so that button would need its own rules. Cancel already brings the user back to the next button, which does the job. I build the dialog with AlertDialog.Builder, as removeData does, so it looks like the confirmation the screen already shows.

Both ways out need covering. The arrow case and an onBackPressed override each ask isSelectionChanged() and share confirmLeave(). When nothing has changed, the arrow still calls this.finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is kept. If the base class intercepts the key earlier, for instance in onKeyDown, the override would not be reached; that still has to be checked. A successful save should not meet the question at all, as it probably closes the screen by calling finish() directly.

One case deserves a decision. After a confirmed deletion that also prunes drugs, the list differs from the snapshot, so leaving asks the question. I leave it that way on purpose: that request probably sends the drugs but not the type codes, so the selection itself is still unsaved. Resetting the snapshot there would hide exactly the loss this is meant to point out.

The screen is opened from MbApplyFormAct with an intent, and nothing about that intent changes. Tests should pin down that an untouched screen finishes at once from the arrow and from the back key, including when it is opened with "2,1" or with no type string. They should also pin that adding a code keeps the screen open behind a dialog, that cancelling leaves the list alone, and that confirming finishes the screen.

@@ -5,7 +5,8 @@
  * listed code removes it: at once when no drugs are held, or after a confirm dialog that also
  * prunes matching drugs and sends an update. Saving and deleting both use the API_V1_APP_MB_SQXXGX
  * request, so the isNextOprate flag set before each call tells onSuccess which case it is
- * handling.
+ * handling. Leaving by the title arrow or the back key asks for confirmation first when the
+ * selection differs from the one the screen opened with.
  */
 package com.zalrevan.ixnovio.manbing.second;
 
@@ -63,6 +64,10 @@
      * when it comes from a deletion (clear mbTypeItem on success).
      */
     private boolean isNextOprate ;
+    /**
+     * Type string of the list as first shown, compared with the current one when the user leaves.
+     */
+    private String initMbTypes ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
         // Both init methods call findViewById, so they only work after setContentView above.
         initTitle();
         initView();
+        // Taken from the seeded list, not from mbTypeStr, which may be null or an unknown value.
+        initMbTypes = mbTyeData(mAdapter.getDatas());
     }
     private void initTitle() {
         TextView back = (TextView) findViewById(R.id.top_left_return);
@@ -148,7 +155,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_left_return:
-                this.finish();
+                if(isSelectionChanged()){
+                    confirmLeave();
+                }else{
+                    this.finish();
+                }
                 break;
 
             case R.id.btn_gxy:
@@ -292,6 +303,32 @@
 
 
     }
+    @Override
+    public void onBackPressed() {
+        if(isSelectionChanged()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Compares the type strings, so a code that was added and then removed again is no change.
+     */
+    private boolean isSelectionChanged(){
+        return !mbTyeData(mAdapter.getDatas()).equals(initMbTypes);
+    }
+    /**
+     * Asks before the unsaved selection is dropped. Cancel stays on the screen.
+     */
+    private void confirmLeave(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("病种选择有改动，尚未保存，确定要离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消",null).show();
+    }
     private void removeData(final String strType){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Removal only happens on the positive button. Cancel leaves the list, the drugs and the
